The callback consumer does avoidable work on every message. It re-serialises each parsed request back to JSON only for a log line, even when info logging is off. It also runs the JSON parser on empty bodies that can never yield a request. The hot path should skip both without changing how any message is acknowledged.

Today onMessage parses the content with JSON.parseObject. It then calls JSON.toJSONString on the resulting FscFinancialSharedCallBackBusiReqBO and passes the string to log.info. The placeholder form of the log call defers only the formatting, not the argument. So the full serialisation of the request runs on every message, even when the logger drops info output. On a busy topic that doubles the JSON work per message for nothing. Empty bodies take the same path. The parser is set up and run, and the null result is serialised to "null" for the log, before the null branch finally acknowledges it with "消息内容为空".

I want the serialisation to happen only when its result is used, so I wrap that one log call in log.isInfoEnabled(). I keep the level and the text unchanged, because moving the line to debug would change what operators see today. For empty content I return before parsing. The return logs the same "消息内容为空" error and gives the same CONSUME_SUCCESS as the existing null branch. Redelivery behaviour therefore stays as it is. Content that parses to null, such as the literal null, still goes through the existing else branch, so I keep that branch and tighten its comment.

Here is a body of "". Under the present lines it is parsed to null, logged as "转换后参数如下:null", then logged as "消息内容为空" and acknowledged. Under the new lines it is logged as "消息内容为空" and acknowledged without calling the parser. The only visible difference is the missing "转换后参数如下:null" info line. Here is a normal body with appyId "123" and info logging off. Today the request is serialised and thrown away. Afterwards it is not serialised, and deal and dealComOrderSyncEs run exactly as before.

A test should check that an empty body returns CONSUME_SUCCESS without invoking deal. It should also check that a normal payload, like the one already sent from the test suite, still reaches deal and the sync. Exceptions from parsing still fall into the catch block and ask for RECONSUME_LATER.

@@ -42,11 +42,22 @@
         log.info("结算处理财务共享状态消费者入参:{}", content);
         try {
 
+            // An empty body can never yield a request, so it is acknowledged without running the
+            // parser, exactly as the null branch below would acknowledge it.
+            if (content == null || content.isEmpty()) {
+                log.error("消息内容为空");
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+
             FscFinancialSharedCallBackBusiReqBO fscFinancialSharedCallBackBusiReqBO = JSON.parseObject(content, FscFinancialSharedCallBackBusiReqBO.class);
-            log.info("转换后参数如下:{}", JSON.toJSONString(fscFinancialSharedCallBackBusiReqBO));
+            // Re-serialising the parsed request only serves this log line, so it is skipped when
+            // info logging is off.
+            if (log.isInfoEnabled()) {
+                log.info("转换后参数如下:{}", JSON.toJSONString(fscFinancialSharedCallBackBusiReqBO));
+            }
 
-            // A body that parses to null is acknowledged and not retried, since there is nothing
-            // to process.
+            // A non-empty body that still parses to null (such as the literal null) is acknowledged
+            // and not retried, since there is nothing to process.
             if (fscFinancialSharedCallBackBusiReqBO != null) {
                 FscFinancialSharedCallBackBusiRspBO busiRspBO = fscFinancialSharedCallBackBusiService.deal(fscFinancialSharedCallBackBusiReqBO);
                 // A business failure is logged and acknowledged, so unlike an exception it is not
